When the page asks to route to "/", the cookie copying, the jump to login and the closing of the screen all run on the JavaScript bridge thread. They should happen on the UI thread, like the portal request, with the page still told the route was handled.

`route` is a `@JavascriptInterface` method, so the WebView calls it on its own bridge thread and not on the UI thread. For "/" it calls `flushCookies()`, `authNavigator.startLogin()` and `finish()` directly in its body, so all three run on that thread. The bridge method just above it hands `onShowPortal` to `runOnUiThread`. Navigation and closing an activity belong to the UI thread. Doing them elsewhere races with whatever the UI thread is doing to the same screen, and would fail outright if `startLogin` ever touched a view, which I still have to check.

I want the root route to follow the same pattern: a private method on the activity holds the three steps in their present order, and `route` posts it. Posting only `finish()` would be smaller, but it would leave `startLogin` on the wrong thread. Calling `finishActivity` instead would be wrong, because this path deliberately uses plain `finish()` to keep the WebView's cookies, history and cache. The comment that says so moves along with the call.

The page needs a synchronous answer, so the comparison and the return value stay on the bridge thread. With `route("/")`, the present lines copy cookies, start login and finish before returning true. With the new lines the call queues that work and returns true, possibly before login has started. With `route("/account/devices")`, both versions do nothing and return false. The timing shift is the one difference a page could notice: cookies are read when the posted work runs, and an exception from `startLogin` would surface on the UI thread instead of in the bridge call. Two quick calls with "/" still start login twice, as they do now, and I leave that alone.

A test should call `route("/")` from a background thread, because `runOnUiThread` runs its action immediately when already on the UI thread and would hide the fault. It should pin that the result is true, that `startLogin` runs on the main thread once the looper is drained, and that the activity is then finishing. A second case should check that another path returns false and posts nothing.

@@ -205,6 +205,16 @@
         finishActivity();
     }
 
+    /**
+     * Unlike finishActivity, this uses plain finish, so the WebView cookies, history and cache are
+     * kept.
+     */
+    private void onShowLogin() {
+        flushCookies();
+        authNavigator.startLogin();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -267,15 +277,15 @@
             runOnUiThread(WebViewActivity.this::onShowPortal);
         }
 
+        /**
+         * The page gets its answer at once; for "/" the move to login is only posted by then and
+         * may not have run yet.
+         */
         @JavascriptInterface
         public boolean route(String route) {
             boolean handled = false;
             if (route.equals("/")) {
-                flushCookies();
-                authNavigator.startLogin();
-                // Unlike finishActivity, this uses plain finish, so the WebView cookies, history
-                // and cache are kept.
-                finish();
+                runOnUiThread(WebViewActivity.this::onShowLogin);
                 handled = true;
             }
             return handled;
